All four corner shooters launch in the same direction: up and to the right. Only the bottom-left shooter actually heads into the play field. The others start flush against the walls of their own corner and are pushed back into them. The top-right shooter is driven straight into both of its walls at once.

Each shooter should leave along the diagonal that points away from its own corner, towards the opposite one, at the same per-axis speed as today. That way every corner really fires into the field and the four icons behave alike.

Today `launch` activates the body and then switches on `corner`. Every branch makes the same call: `setLinearVelocity(speed * 5, speed * 5)`. The comment above the first case even says so, "whatever the corner". So the switch has four cases and no difference between them. The direction of travel is positive x and positive y (up and to the right) for every shooter.

That only makes sense for one of the four. The constructor places each body so that its box touches the corner it is named after. For `TOP_LEFT` with a virtual width of 480 and `w` of 80, the centre sits at x = -(480 - 80) / 2 / 100 = -2. The positive y start means the box touches the top wall. For `TOP_RIGHT` both start coordinates are positive, so the box touches the right and top walls. `BOTTOM_LEFT` has both negative, and `BOTTOM_RIGHT` has positive x and negative y. An up-and-right velocity therefore points into the open field only for `BOTTOM_LEFT`.

`TOP_LEFT` and `BOTTOM_RIGHT` get one component pressed into a wall they already touch. `TOP_RIGHT` gets both.

What happens next depends on the physics, and I only expect it rather than know it. The comment in the constructor says the wall fixtures carry a restitution of 1, so a fast enough shooter probably bounces straight back off the wall it was pushed into. That means its first movement is a collision at its own corner instead of a shot.

At low speeds it is worse. Box2D only applies restitution above a velocity threshold. With a `speed` of 0.1 each component is 0.5 units per second, so the top-right shooter probably just sits pressed into its corner. Any contact handling that reacts to a shooter touching a wall also fires at launch. The corner-specific icons, and the fact that `launch` switches on the corner at all, both suggest per-corner directions were intended. The identical branches look like a copy that was never adjusted.

The wanted behaviour is that each shooter moves diagonally away from its corner:
- `TOP_LEFT` goes right and down, (+, -).
- `TOP_RIGHT` goes left and down, (-, -).
- `BOTTOM_LEFT` goes right and up, (+, +). This is the one case that is already right.
- `BOTTOM_RIGHT` goes left and up, (-, +).

The magnitude stays 5 × `speed` on each axis. Callers that tuned their speeds against the current behaviour keep the same pace, and only the signs change.

The smallest fix would be to give each branch of the existing switch in `launch` its own signs. That works, but it leaves two switches on `corner`: one in the constructor that decides position and texture, and one in `launch` that decides direction. A new corner, or a change to where a corner starts, then has to be kept consistent in two places. That split is exactly how the current bug survives unnoticed.

I prefer to decide the direction in the constructor, next to the start position it depends on. It goes into two new private fields, `dirX` and `dirY`, each holding 1 or -1. `launch` then becomes a single call, `setLinearVelocity(dirX * speed * 5, dirY * speed * 5)`. The constructor's cases already set `startX`, `startY` and `texture`, so adding the two signs there keeps all per-corner facts in one block.

I also considered deriving the signs from the start position, as the negated sign of `startX` and `startY`. That is tempting because the start position already encodes the corner. However, it breaks when the box spans the whole screen on an axis. If `w` equals the virtual width, `startX` is exactly 0, and its sign would be 0, so the shooter would never move horizontally. Stating the signs explicitly per corner avoids that edge case and reads more plainly.

The `default` branch of the constructor switch sets nothing. The new fields then keep their Java default of 0, and such a shooter would launch with zero velocity instead of flying up and to the right. No such corner can reach that branch today: the four named cases cover every value the callers pass, and a null corner would fail at the switch itself. So I leave the default alone.

Two worked examples show the change. For `TOP_RIGHT` with `launch(0.4f)`, the present lines give a velocity of (2, 2), straight into the right and top walls it is flush against. The new lines give (-2, -2): left and down, out of the corner. For `TOP_LEFT` at the same speed, the present lines give (2, 2), which pushes up into the top wall. The new lines give (2, -2), right and down. `BOTTOM_LEFT` gives (2, 2) before and after.

The callers build the four shooters with deliberately different boxes. One is `diameter` square, one `diameter * 2` wide by `diameter / 2` tall, one `diameter` by `diameter * 2`, and one `diameter / 2` square. None of that interacts with the direction: the signs depend only on the corner, never on the size. The constructor signature, `launch`, `stop`, `reset` and the drawing code keep their names and behaviour, so those callers compile and work unchanged.

`reset` only moves the body back with `setTransform` and leaves velocity and the active flag alone, as its comment says. That is still consistent with the fix, since the next `launch` overwrites the velocity with the corrected direction anyway.

Several comments go stale with this fix and need updating. The comment inside `launch` claims every corner shares one velocity, so I rewrite it to describe the inward diagonal, with the 0.4 example values for all four corners. The file's header says only that `launch` "sets its velocity", which becomes vague, so I extend it to say the body is sent diagonally away from its corner. The new fields get a one-line comment explaining that they hold the signs of the launch direction.

A test should build one shooter per corner in a world with the usual walls, call `launch(0.4f)`, and read the body's linear velocity before stepping. The expected values are (2, -2) for `TOP_LEFT`, (-2, -2) for `TOP_RIGHT`, (2, 2) for `BOTTOM_LEFT` and (-2, 2) for `BOTTOM_RIGHT`. A more general check is that the sign of each velocity component is the opposite of the sign of the matching start coordinate.

A second case should run `stop`, `reset` and `launch` again and confirm the same velocity comes back. That pins down that the direction is fixed per corner and does not drift between rounds. A third could step the world a few times and assert that the distance from the start corner grows, which catches any remaining push into the walls.

@@ -1,7 +1,8 @@
 /*
  * A box-shaped dynamic physics body that starts flush in one screen corner and is drawn with a
- * corner-specific icon at the body's position. launch activates the body and sets its velocity,
- * stop deactivates it, and reset moves it back to its start. Its filter collides with the walls
+ * corner-specific icon at the body's position. launch activates the body and sends it diagonally
+ * away from its corner, towards the opposite one, stop deactivates it, and reset moves it back to
+ * its start. Its filter collides with the walls
  * (0x0002) and the ball (0x0004). Its fixture carries this actor as user data.
  */
 package com.obvitor.studio.hider.dot.actor;
@@ -34,6 +35,11 @@
 
     private Corner corner;
 
+    // Sign of the launch direction on each axis, 1 or -1, always pointing away from the corner
+    // the body starts in.
+    private float dirX;
+    private float dirY;
+
     public CornerShooter(World world, Corner corner, float w, float h) {
         this.width = w;
         this.height = h;
@@ -45,21 +51,30 @@
                 startX = -(DotGame.virtualWidth - w) / 2 / 100f;
                 startY = (DotGame.virtualHeight - h) / 2 / 100f;
                 texture = Assets.killer1Icon;
+                // The box touches the left and top walls, so it has to leave right and down.
+                dirX = 1f;
+                dirY = -1f;
                 break;
             case TOP_RIGHT:
                 startX = (DotGame.virtualWidth - w) / 2 / 100f;
                 startY = (DotGame.virtualHeight - h) / 2 / 100f;
                 texture = Assets.killer2Icon;
+                dirX = -1f;
+                dirY = -1f;
                 break;
             case BOTTOM_LEFT:
                 startX = -(DotGame.virtualWidth - w) / 2 / 100f;
                 startY = -(DotGame.virtualHeight - h) / 2 / 100f;
                 texture = Assets.killer3Icon;
+                dirX = 1f;
+                dirY = 1f;
                 break;
             case BOTTOM_RIGHT:
                 startX = (DotGame.virtualWidth - w) / 2 / 100f;
                 startY = -(DotGame.virtualHeight - h) / 2 / 100f;
                 texture = Assets.killer4Icon;
+                dirX = -1f;
+                dirY = 1f;
                 break;
             default:
                 break;
@@ -97,24 +112,10 @@
 
     public final void launch(float speed) {
         body.setActive(true);
-        switch (corner) {
-            case TOP_LEFT:
-                // All four cases set the same velocity, 5 × speed on each axis. So speed 0.4 gives
-                // (2, 2) physics units per second, up and to the right, whatever the corner.
-                body.setLinearVelocity(speed * 5, speed * 5);
-                break;
-            case TOP_RIGHT:
-                body.setLinearVelocity(speed * 5, speed * 5);
-                break;
-            case BOTTOM_LEFT:
-                body.setLinearVelocity(speed * 5, speed * 5);
-                break;
-            case BOTTOM_RIGHT:
-                body.setLinearVelocity(speed * 5, speed * 5);
-                break;
-            default:
-                break;
-        }
+        // Each corner heads diagonally away from the walls it starts against, 5 × speed on each
+        // axis. So speed 0.4 gives (2, -2) physics units per second from TOP_LEFT, (-2, -2) from
+        // TOP_RIGHT, (2, 2) from BOTTOM_LEFT and (-2, 2) from BOTTOM_RIGHT.
+        body.setLinearVelocity(dirX * speed * 5, dirY * speed * 5);
     }
 
     @Override
